A reward popup can only be built for counts that have digit art: 5, 10, 15, 20, or any score reward. Any other count makes the popup fail while it is being built. Such a popup should rise with its icon alone, without the plus or digits.

The constructor picks digit bitmaps with a switch that only knows 5, 10, 15 and 20. For any other count, num1Bitmap stays null. The next statements still read num1Bitmap.getWidth() to set num_width, and then set displayNum to true. The popup is created from a house's rewardType and rewardNum when the house is searched, so those values probably come from level data. A count such as 3 therefore throws a NullPointerException in the middle of building the popup. Even if that line were skipped, draw would pass a null bitmap to canvas.drawBitmap, because displayNum is forced on.

The class already has a switch for showing the count: displayNum. calcFrame only moves plug_y while it is set, and draw only paints the plus and digits while it is set. The natural feature is to let the constructor turn it off when no digit art matches, so the icon still floats up and disappears as usual.

I could invent more digit cases. However, only num_0, num_1, num_2 and num_5 are used here, and I do not want to depend on drawables the file does not already reference. Mapping unknown counts to the nearest known value would also be worse, because it would show a wrong number. Showing no number is honest and cheap.

The plan has a few parts. The switch gets a default branch that loads nothing. displayNum becomes num1Bitmap != null instead of a constant true. num_width is read only when a first digit exists. plug_width and num_x are still computed from plusBitmap, which is always loaded. The comment above the switch needs to describe the fallback.

Score rewards always use 20, so they keep the plus and "20". A count of 5 gives num1Bitmap for "5" and displayNum true, as today. A count of 10 gives "1" and "0", as today. A count of 3 throws today. Under the new code it produces a popup with displayNum false, which draws only the icon and sets display to false after enough calcFrame calls, exactly as for the other counts.

A test should pin down three things. A weapon reward with count 3 can be built. Its displayNum is false. Its display still turns false as it rises.

@@ -95,7 +95,8 @@
 			rewardsNum = num;
 		}
 		
-		// Digit bitmaps exist only for 5, 10, 15 and 20; 5 sets only num1Bitmap.
+		// Digit bitmaps exist only for 5, 10, 15 and 20; 5 sets only num1Bitmap. Any other count
+		// loads no digits, and the popup then shows its icon without the plus or a number.
 		switch (rewardsNum)
 		{
 			case 5:
@@ -120,14 +121,21 @@
 				num2Bitmap = ResourceManager.getDrawableWithOutCache(
 						R.drawable.num_0).getBitmap();
 				break;
+			default:
+				// No digit art for this count; the icon rises alone.
+				break;
 		}
 
 		plug_width = plusBitmap.getWidth();
 		num_x = plug_x + plug_width;
-		// The second digit is drawn one first-digit width to the right.
-		num_width = num1Bitmap.getWidth();
+		// The plus and digits are shown only when a digit bitmap matches the count.
+		displayNum = num1Bitmap != null;
+		if (displayNum)
+		{
+			// The second digit is drawn one first-digit width to the right.
+			num_width = num1Bitmap.getWidth();
+		}
 
-		displayNum = true;
 		display = true;
 	}
 
